The rating test types one comment, waits, and submits it. Nobody could tell from a green run whether the rating goes out only when the submit item is used, or whether the comment sent is the latest one, because the test only ever types a single text and never looks at the server before submitting. Extend the case so that the comment is corrected before submission. It should show that typing alone stores no evaluation for u1, and that the stored comment is the corrected text. The existing checks on grade, comment and the returned page must stay.

The test fills `feedbackText` once with "Great start", lets a second of real time pass so that the field can report its text, and runs `R.id.rateItem`. Only after that does it read the store for the first time. It waits until u1 has an evaluation and the description is on screen, then compares the evaluation with grade 0.0 and comment "Great start". That covers the plain path, but it leaves two properties of the rating screen unobserved.

The first is the moment of sending. Suppose the app sent the evaluation as soon as the field reported its text. The store would then already hold grade 0.0 and comment "Great start" when the toolbar item runs. The wait would be satisfied by the earlier write once the page is back, and `assertEquals` would pass. The submit item could thus contribute nothing to the stored rating without the test noticing.

The second is which text is sent. The field reports after a pause, so the app sees a sequence of texts, and a person who stops, rereads and corrects a comment produces more than one report. If the app kept the first report and ignored later ones, the present input could not reveal it, because the first report and the last report are both "Great start". With a draft of "Good start" followed by "Great start", such an app stores "Good start", and the comparison fails on the comment. A correct app stores "Great start" and passes exactly as it does today.

I want both properties in this one flow, not in a second test method. A second method that submits for the same session and user could find the evaluation left by the first one, since the servers probably live for the whole class, and its wait for a non-null evaluation would then end too early. Whether the rating row is still offered after a rating would also have to be checked. Extending the single flow avoids both questions and needs no assumption about the order in which methods run.

The draft must really be reported before it is corrected. Two `setText` calls in a row would probably collapse into one report, and the test would be back to a single text. So each text gets its own wait of 1,000 milliseconds with the main looper running. Setting the text and waiting belong together, and they now happen twice, so I put them in a small helper, `typeComment`. It looks the field up again on every call and still uses `single`, so a missing or duplicated field fails at that point. The cost is one more second of test time, which I accept because the pause is what makes the case meaningful.

The check that nothing is stored comes after the second wait and before the toolbar is touched. That position helps with a request that is still in flight. If reporting a text triggered a send, the draft's report would fall within the first wait as long as the field's pause is shorter than that second, which the existing wait already relies on. The request would then have at least the whole second wait to reach the store. Checking only right after the draft would be weaker, because a request could have just started. One check after the correction is therefore enough.

To read the store both before and after submission, I turn the `evaluations` lambda into a private function, `storedEvaluation`, that returns u1's entry directly. It must stay a fresh read on each call, because `idleUntil` polls it, so it cannot become a value captured once. It keeps the null-safe access, since the "evaluations" field is null until the server has stored a rating. The unchecked cast moves with it, and so does the `@Suppress` annotation, which then covers only the function that needs it and no longer the whole test.

The early null check also gives the later wait a clearer meaning. A non-null evaluation after `performIdentifierAction` is now known to have appeared after the moment when the store was still empty for u1. The comparison itself stays a map equality with grade 0.0 and comment "Great start", so an extra stored field is still rejected, and the final `assertTrue` on the description is untouched.

The opening comment and the class description both tell the story of a single typed comment, so they have to mention the draft, the correction and the empty store before submission. The method name still describes the outcome, so I leave it. What the case has to pin down is this: after "Good start" and "Great start" have both been typed, u1 has no evaluation, and after submission u1 has exactly one map, with grade 0.0 and the corrected comment. No behaviour of the app changes, only what the test demands of it.

@@ -1,8 +1,9 @@
 /*
  * Rates past session s1 of event e1 from its page and checks the server and the screen. After
- * logging in, the test taps the page's rating row, types a comment, waits out the field's pause
- * and submits from the toolbar item. It then waits until the server holds user u1's evaluation and
- * the page's description is shown again, and compares the stored grade and comment.
+ * logging in, the test taps the page's rating row, types a draft comment and then a corrected one,
+ * waits out the field's pause after each, and checks that the server holds no evaluation of user u1
+ * yet. It then submits from the toolbar item, waits until the server holds that evaluation and the
+ * page's description is shown again, and compares the stored grade and comment.
  */
 package com.dravono.apps.feature.sessions
 
@@ -21,6 +22,7 @@
 import com.dravono.apps.feature.sessions.details.ProgramCarouselActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,8 +33,9 @@
 import stubs.server.StubServers
 
 /**
- * Rating a past session from its page: the rating row opens the rating screen, its submit item sends
- * a rating of 0 with the written comment, which the server keeps, and the screen goes back to the page.
+ * Rating a past session from its page: the rating row opens the rating screen, where writing and
+ * correcting a comment stores nothing yet. Its submit item sends a rating of 0 with the corrected
+ * comment, which the server keeps, and the screen goes back to the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRateTest {
@@ -51,9 +54,26 @@
     }
 
     /**
-     * Needed for the cast of the stored evaluations to a map of maps below.
+     * The evaluation of user u1 that the server holds for session s1, or null until it has stored
+     * one. Reads the store again on each call. The suppression is needed for the cast of the stored
+     * evaluations to a map of maps.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun storedEvaluation(): Map<String, Any?>? =
+        (servers.store.get("s1")["evaluations"] as Map<String, Map<String, Any?>>?)?.get("u1")
+
+    /**
+     * Replaces the text of the rating screen's comment field and waits until the field has had time
+     * to report it.
+     */
+    private fun typeComment(activity: ProgramCarouselActivity, comment: String) {
+        all(activity.window.decorView, EditText::class.java).single { it.id == R.id.feedbackText }.setText(comment)
+        val debounced = System.currentTimeMillis() + 1_000 // the field reports its text after a pause
+        // The main looper keeps running while real time passes, so the delayed report of the text
+        // can happen before the test goes on.
+        idleUntil { System.currentTimeMillis() > debounced }
+    }
+
     @Test
     fun aRatingWithACommentReachesTheServerAndReturnsToTheSessionPage() {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
@@ -69,22 +89,23 @@
         // The rating screen opens after the tap has been handled, so its comment field is waited
         // for before it is filled.
         idleUntil { all(activity.window.decorView, EditText::class.java).any { it.id == R.id.feedbackText } }
-        all(activity.window.decorView, EditText::class.java).single { it.id == R.id.feedbackText }.setText("Great start")
-        val debounced = System.currentTimeMillis() + 1_000 // the field reports its text after a pause
-        // The main looper keeps running while real time passes, so the delayed report of the text
-        // can happen before submitting.
-        idleUntil { System.currentTimeMillis() > debounced }
+        // The draft is reported before it is corrected, so the screen has seen two different texts
+        // by the time of submitting.
+        typeComment(activity, "Good start")
+        typeComment(activity, "Great start")
+        // Typing alone sends nothing. A rating sent on the draft's report would have had the whole
+        // second wait to reach the store.
+        assertNull(storedEvaluation())
+
         // Picks the toolbar whose menu holds the submit item; performIdentifierAction runs that
         // item as a tap would.
         val toolbar = all(activity.window.decorView, Toolbar::class.java).first { it.menu.findItem(R.id.rateItem) != null }
         toolbar.menu.performIdentifierAction(R.id.rateItem, 0)
 
-        // Reads the store again on each call; it stays null until the server has stored a rating.
-        val evaluations = { servers.store.get("s1")["evaluations"] as Map<String, Map<String, Any?>>? }
-        idleUntil { evaluations()?.get("u1") != null && "Welcome and outlook." in texts(activity) }
-        // No rating was chosen, so the grade goes through as 0.0; map equality also rejects any
-        // extra stored field.
-        assertEquals(mapOf("grade" to 0.0, "comment" to "Great start"), evaluations()?.get("u1"))
+        idleUntil { storedEvaluation() != null && "Welcome and outlook." in texts(activity) }
+        // No rating was chosen, so the grade goes through as 0.0, and the comment is the corrected
+        // one, not the draft; map equality also rejects any extra stored field.
+        assertEquals(mapOf("grade" to 0.0, "comment" to "Great start"), storedEvaluation())
         assertTrue(texts(activity).toString(), "Welcome and outlook." in texts(activity))
     }
 }
